A FilterPopup cannot usefully be kept by the screen that creates it. Although it is a PopupWindow, calling dismiss() on it leaves the dropdown open, isShowing is always false, and a dismiss listener never fires. Its dot and year label are also fixed at construction, so showing it again presents the old choice.

Make the inherited window members, settings included, act on the dropdown the user sees. Let callers change the marked filter and its year value on an existing popup, with the plain by-year label returning when no year applies. Existing construct-and-show callers must behave as before.

FilterPopup extends PopupWindow, but it is not the window that appears. It builds a second PopupWindow around binding.root, stores it in the private popup field, and sends the settings, showAsDropDown and dismiss calls there. The object a caller holds is therefore an empty window with no content view that is never displayed. Every public member it inherits answers for that empty window.

The consequence is silent. If a caller writes filterPopup.dismiss() while the dropdown is open, the call reaches a window that is not showing, so it returns and the dropdown stays. isShowing is false at the same moment. A listener passed to setOnDismissListener never runs, because only the inner window is ever dismissed. Nothing throws, so the mistake is easy to miss.

The second obstacle to keeping an instance is the selection. selectedFilter and selectedFilterValue are private val parameters, and the dots and label are set once, from the init block. Take a popup built with FILTER_BY_YEAR and "2020". Its dot is on txtByYear and its label is the by_year text followed by " (2020)". If the user then taps favourites and the same object is shown again, the dot and the year are still there, because no path marks the options a second time.

For the window, I could keep the inner popup and override dismiss, isShowing, setOnDismissListener and so on to forward to it. That means chasing every member of PopupWindow, and any one I forget stays broken in the same silent way. Dropping the superclass would be honest too, but it would break any code that treats a FilterPopup as a PopupWindow. Making this object the real window is smaller than either: it already has the right type, and it only lacks content and a size.

So the init block assigns contentView, width and height on this object, with the same binding.root and the same WRAP_CONTENT values the inner window receives today. The outside-touch, focus and transparent background settings move across unchanged. A PopupWindow created with the empty constructor takes its context from the content view once one is assigned, so the empty superclass call can stay. show() and onClick then call showAsDropDown and dismiss on this object, and there is only one window left to reason about.

For the selection, I make the two constructor parameters private var and add updateSelection, which stores both values and marks the options again. One method taking both is better than two independent setters, since a filter and its year belong together and two setters would allow a moment where they disagree. The year value defaults to an empty string, as in the constructor, so updateSelection(FILTER_FAVORITE) is enough to leave the year behind. The constructor uses the same marking code, so a first display and a later one cannot drift apart.

Clearing the dots before setting one already works for repeated use, but the label does not. Today it is only ever written when a year applies, and nothing restores it. I keep the text txtByYear has straight after inflation in byYearLabel and write it back before the year check. Reading R.string.by_year for the plain label would probably give the same text, but I would have to check that the layout uses that string; keeping the inflated text avoids the question. With the new code, moving from FILTER_BY_YEAR and "2020" to FILTER_FAVORITE puts the dot on txtFavorite and the plain label on txtByYear. Moving to FILTER_BY_YEAR and "2019" gives " (2019)" after the by_year text, not a second suffix behind the first.

I do not move the dot inside onClick. A tap on the by-year option probably leads to a further choice of year, which the user may abandon, so the popup cannot know that the tap became the active filter. The caller knows, and can call updateSelection from callBack or later. Since callBack runs before dismiss, an update made there touches a popup that is still open, which is harmless. If callBack itself calls dismiss(), the second dismiss at the end of onClick finds the window no longer showing and returns.

Compatibility looks safe. VideoListActivity constructs a FilterPopup and calls show(), and it compares against FilterPopup.FILTER_FAVORITE; none of that changes. Constructor parameter names, order and defaults stay as they are. What does change is that settings applied to a FilterPopup from outside, such as a width or a background, now affect the real dropdown. That is the point of the work, but any caller that sets one today without effect would notice it.

Tests should cover both halves. After show(), isShowing should be true; after dismiss() it should be false, and a dismiss listener should have run once. A tap on an option should still report its key and then close the window. For the selection, I would build with FILTER_BY_YEAR and "2020", update to FILTER_FAVORITE, and check the dot and the plain label, then update to null and expect no dot at all.

@@ -1,8 +1,9 @@
 /*
  * Shows three filter options in a dropdown below an anchor view, marks the current one with a dot,
- * and reports the tapped option's key to callBack. The constructor sets up the inner window and
- * the indicators. show() must then be called to display it. Any click routed to onClick closes the
- * popup.
+ * and reports the tapped option's key to callBack. The constructor sets up this window and the
+ * indicators. show() must then be called to display it. Any click routed to onClick closes the
+ * popup. An instance can be kept and shown again: updateSelection() changes the marked option, and
+ * the inherited window members such as dismiss() and isShowing act on the visible dropdown.
  */
 package com.evmemex.urenox.popupwindow
 
@@ -22,17 +23,17 @@
 class FilterPopup(
     val context: Context,
     private val anchorView: View,
-    private val selectedFilter: String? = null,
-    private val selectedFilterValue: String = "",
+    private var selectedFilter: String? = null,
+    private var selectedFilterValue: String = "",
     val callBack: (String) -> Unit) : PopupWindow(), View.OnClickListener {
 
     private var base: BaseActivity? = null
     private val binding: PopupFilterBinding = PopupFilterBinding.inflate(LayoutInflater.from(context))
     /**
-     * This inner window, holding the binding's root and sized to its content, is the one that
-     * show() displays and onClick dismisses.
+     * The by-year label as inflated, without a year. It is put back whenever the selection changes,
+     * before a year is appended.
      */
-    private val popup: PopupWindow = PopupWindow(binding.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    private val byYearLabel: CharSequence = binding.txtByYear.text
 
     companion object {
         const val FILTER_LATEST_ADDED = "filter_latest_added"
@@ -43,9 +44,13 @@
     init {
         // Taps outside close the popup, and being focusable lets it receive key events such as
         // back.
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This object is itself the window on screen, holding the binding's root and sized to it.
+        contentView = binding.root
+        width = LinearLayout.LayoutParams.WRAP_CONTENT
+        height = LinearLayout.LayoutParams.WRAP_CONTENT
         setUpUi()
         if (context is BaseActivity) {
             base = context
@@ -54,6 +59,21 @@
 
     private fun setUpUi() {
         binding.setClickListener(this)
+        markSelection()
+    }
+
+    /**
+     * Marks [filter] as the current option, replacing the one given before. [filterValue] is the
+     * year shown next to the by-year option and is ignored for the other filters. A null filter
+     * leaves every option unmarked. This can be called while the popup is open or closed.
+     */
+    fun updateSelection(filter: String?, filterValue: String = "") {
+        selectedFilter = filter
+        selectedFilterValue = filterValue
+        markSelection()
+    }
+
+    private fun markSelection() {
         // All three dots are cleared before one is set, so at most one appears; a null or
         // unmatched selectedFilter leaves all three blank.
         binding.txtLatestAdded.rightDrawable(0)
@@ -64,6 +84,8 @@
             FILTER_FAVORITE -> binding.txtFavorite.rightDrawable(R.drawable.dot_white)
             FILTER_BY_YEAR -> binding.txtByYear.rightDrawable(R.drawable.dot_white)
         }
+        // The plain label goes back first, so that a year from an earlier selection does not stay.
+        binding.txtByYear.text = byYearLabel
         // For example, with by-year active and value "2020", the label becomes the by_year text
         // followed by " (2020)".
         if(selectedFilterValue.isNotEmpty() && selectedFilter == FILTER_BY_YEAR) {
@@ -72,7 +94,7 @@
     }
 
     fun show() {
-        popup.showAsDropDown(anchorView)
+        showAsDropDown(anchorView)
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +107,6 @@
         }
         // This runs for every click, so a view that matches none of the three options still closes
         // the popup, without calling callBack.
-        popup.dismiss()
+        dismiss()
     }
 }
